The table-based sine, cosine and arctangent each return a single stored entry, so a slowly changing input produces a result that sits still and then jumps. The arctangent can be off by almost half a degree, and small sine results for negative angles do not mirror those for positive ones. That shows in slow rotations and gentle curves. Offer a more accurate variant of all three next to the existing ones, still table-based, taking the same arguments in radians and following the same quadrant rules. Existing functions must keep returning exactly what they return today.

All three lookups share one habit: they scale the input to table steps, cast to int, and return whatever that entry holds. The cast throws away the fraction of a step, which is exactly the information that says how far the input lies between two entries. The output is therefore a staircase, however smoothly the input moves.

The arctangent has the coarsest stairs. The `inverse` factor puts the larger input on index 127, so the smaller one has only 127 steps to cover its whole range. Near zero one step is 1/127 of a radian, about 0.45 degrees, and since the cast always rounds down, the smaller coordinate is never overstated.

Take x = 1 and y = 200. The factor is 127/200, or 0.635, so x scales to 0.635 and the cast makes it row 0. The result is 0, while the true angle is about 0.005 radians, roughly 0.29 degrees. Any x below about 1.57 gives the same 0 for that y. I know that a shadow layer turns this result into degrees, so steps of that size are probably noticeable there when a direction changes slowly.

Sine and cosine are much finer, with 8192 steps to the turn, but they have a second flaw. The cast rounds toward zero, and the entries are sampled at the middle of each step, which suits only positive input. For sin(0.001) the scaled value is about 1.304, so step 1 is read, which holds the sine at 1.5 steps, about 0.00115. For sin(-0.001) the cast gives -1, the mask turns that into 8191, and that entry holds the sine half a step before a full turn, about -0.00038. The two should be mirror images.

The obvious cure is to keep the fraction and blend the two neighbouring entries. I prefer that to larger tables. For the arctangent, a hundred times the precision would need a hundred times the rows and the columns, while blending gets further with the memory already there. It costs a second read and a few float operations per call.

I do not want to change `atan2`, `cos` or `sin` themselves. Easing curves already go through the sine and cosine, and whoever calls these functions has chosen the cheapest lookup and today's exact values. So the better precision comes as separate functions, `atan2Smooth`, `cosSmooth` and `sinSmooth`, with the same parameters and return type, and each caller can pick.

For the arctangent the existing table is enough. Because the larger input always belongs on index 127, only the last row and the last column matter, and the smaller input's position along that edge is the ratio of the two times 127. When x is smaller I walk down the last column; otherwise I walk along the last row. I fix the larger coordinate at 127 directly instead of multiplying it back through the scale, where float rounding may leave it just under 127 and the cast would then pick 126.

With x = 1 and y = 200 the position is 0.635, between entries holding 0 and about 0.007874. The blend gives about 0.0050, which agrees with the true angle to within a ten-millionth or so. The curvature of the arctangent over a step of 1/127 bounds the blending error at about 0.000005 radians, against nearly 0.008 for the plain lookup.

The upper end needs care. When both inputs have equal size the position is 127, and the neighbour above would be 128, outside the row or past the end of the array. Holding the lower index at 126 solves this: the fraction becomes 1 and the blend lands on the entry at 127, which is a quarter of pi. When both inputs are 0 the ratio is 0/0, and a NaN fraction would spoil the result, so I return 0 up front, as the plain lookup does for that input.

The quadrants have to match the existing function. I take absolute values first, subtract the angle from pi when y is negative, and negate it when x is negative. That is the same as the offset and sign in the present return expression: for x = 1 and y = -200 that expression yields pi, and the blended version yields about 3.1366. An x of zero with a negative y still gives plus pi, because both forms test x with a plain less-than.

Sine cannot reuse its own table so neatly. The comment in `SinTable` says that it is sampled at midpoints with right-angle overrides, so the entries around 0 and 180 degrees are unevenly spaced. Blending through an overridden entry would be off by up to half a step right where the sine changes fastest. I therefore add `SineGridTable`, sampled exactly on the step angles. Cosine is sine a quarter turn later, so it needs no table of its own and just adds 2048 steps. The cost is 8192 floats, or 32 KB, and the table is filled only when one of the two functions is first used, in keeping with how the header describes the others.

The shared helper rounds down with `Math.floor` instead of toward zero. For sin(0.001) it blends steps 1 and 2 and gives about 0.001. For sin(-0.001) the scaled value is about -1.304, the floor is -2, and the blend of entries 8190 and 8191 gives about -0.001, so the symmetry is back. The entry after 8191 is masked to 0, which makes the blend continuous across a full turn. I keep the scaled angle in double and the floor in a long, so big accumulated angles do not lose their fraction in the scaling or saturate an int, though the float argument itself still limits them.

One difference deserves a mention: bad input is no longer hidden. A cast turns NaN into index 0, so the plain functions return an ordinary number for it. The blended ones carry NaN through the fraction and return NaN. Infinite angles do the same in sine and cosine, and so do two infinite arguments in the arctangent. I think that is right for the precise variants, since `Math.sin` also answers NaN for NaN and infinity.

Tests should compare the three new functions with `Math.atan2`, `Math.cos` and `Math.sin` over dense sweeps, including negative angles and all four quadrants, with a tolerance of about 0.00001 for the arctangent and 0.000001 for the others. They should also pin equal inputs, both inputs zero, each axis, the wrap at a full turn, and sine of x against minus sine of -x. A few fixed values of the plain functions, such as 0 for x = 1 and y = 200, would guard the promise that those stay put.

@@ -1,8 +1,11 @@
 /*
  * Fast float approximations of atan2, sin and cos that read precomputed tables, plus clamp and a
  * power-of-two round-up. Each nested table class fills its array in its own static initializer the
- * first time it is used. Atan2Table is sized by tableSize and read by atan2, while CosTable and
- * SinTable share an 8192-step layout that cos and sin index with the same angle scaling.
+ * first time it is used. Atan2Table is sized by tableSize and read by atan2 and atan2Smooth, while
+ * CosTable and SinTable share an 8192-step layout that cos and sin index with the same angle
+ * scaling. The Smooth variants blend two neighbouring entries instead of taking one, which costs a
+ * little more per call but avoids visible steps. cosSmooth and sinSmooth both read SineGridTable,
+ * whose entries sit exactly on the step angles.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
         public static final int tableSize;
         public static final float invTableSize;
         public static final double MAX_LIMIT;
+        // Angle scaling of SineGridTable. It is a double so that large angles keep their fraction
+        // of a step.
+        private static final double STEPS_PER_RADIAN = 8192.0 / (2.0 * Math.PI);
+        private static final double QUARTER_TURN_STEPS = 2048.0;
 
         static {
                 random = new Random();
@@ -55,6 +62,45 @@
                 return (offset + Atan2Table.values[(int) (x * inverse) * tableSize + (int) (y * inverse)]) * sign;
         }
 
+        /**
+         * Approximates Math.atan2(x, y) with the same argument order and quadrants as atan2, but
+         * blends the two table entries around the exact ratio. The error stays below 0.00001
+         * radians, where atan2 can be off by almost 0.008. NaN arguments give NaN.
+         */
+        public static final float atan2Smooth(float x, float y) {
+                float absX = Math.abs(x);
+                float absY = Math.abs(y);
+                float larger = Math.max(absX, absY);
+                if (larger == 0.0f) {
+                        // No direction to measure, so this gives 0 as atan2 does.
+                        return 0.0f;
+                }
+                // The larger input belongs on the last row or column, so only the position of the
+                // smaller one along that edge is needed. It runs from 0 to 127.
+                int last = tableSize - 1;
+                float position = Math.min(absX, absY) / larger * last;
+                // Stopping at 126 keeps the upper neighbour inside the table when both inputs are
+                // equally large. The fraction is then 1, which selects entry 127.
+                int index = Math.min((int) position, last - 1);
+                float fraction = position - index;
+                float low;
+                float high;
+                if (absX < absY) {
+                        low = Atan2Table.values[index * tableSize + last];
+                        high = Atan2Table.values[(index + 1) * tableSize + last];
+                } else {
+                        low = Atan2Table.values[last * tableSize + index];
+                        high = Atan2Table.values[last * tableSize + index + 1];
+                }
+                float angle = low + (high - low) * fraction;
+                // Unfolds the quadrant: a negative y mirrors the angle around pi/2, and a negative
+                // x flips its sign.
+                if (y < 0.0f) {
+                        angle = 3.14159265f - angle;
+                }
+                return (x < 0.0f) ? -angle : angle;
+        }
+
         public static float clamp(float value, float min, float max) {
                 // Comparisons with NaN are false, so a NaN value is returned unchanged.
                 if (value < min) {
@@ -71,6 +117,14 @@
                 // wraps negative steps too, so x = -1 gives step -1303, which masks to 6889. The
                 // cast truncates toward zero.
                 return CosTable.values[(int) (x * 1303.7972f) & 0x1FFF];
+        }
+
+        /**
+         * Approximates Math.cos(x) more closely than cos by blending two table entries. The cosine
+         * is the sine a quarter turn later, so this shares its table with sinSmooth.
+         */
+        public static final float cosSmooth(float x) {
+                return sampleSineGrid(x * STEPS_PER_RADIAN + QUARTER_TURN_STEPS);
         }
 
         public static int nextPowerOfTwo(int value) {
@@ -98,6 +152,26 @@
         }
 
         /**
+         * Approximates Math.sin(x) more closely than sin by blending two table entries. NaN and
+         * infinite angles give NaN.
+         */
+        public static final float sinSmooth(float x) {
+                return sampleSineGrid(x * STEPS_PER_RADIAN);
+        }
+
+        private static float sampleSineGrid(double steps) {
+                // Rounds down rather than toward zero, so the fraction is never negative and
+                // negative angles mirror positive ones.
+                double floor = Math.floor(steps);
+                float fraction = (float) (steps - floor);
+                int index = (int) ((long) floor & 0x1FFF);
+                float low = SineGridTable.values[index];
+                // The neighbour of the last entry is entry 0, one full turn on.
+                float high = SineGridTable.values[(index + 1) & 0x1FFF];
+                return low + (high - low) * fraction;
+        }
+
+        /**
          * Entry [row * 128 + column] holds atan2(row / 128, column / 128). Both coordinates are
          * divided by the same tableSize, so their ratio, and therefore the angle, is kept.
          */
@@ -142,6 +216,23 @@
                 }
         }
 
+        /**
+         * Entry [step] holds the sine at exactly step / 8192 of a turn. Unlike SinTable it has no
+         * half-step shift and no overrides, so its samples are evenly spaced and can be blended.
+         */
+        public abstract static class SineGridTable {
+                public static final float[] values;
+
+                static {
+                        values = new float[8192];
+                        int i = 0;
+                        while (i < 8192) {
+                                values[i] = (float) Math.sin(i / STEPS_PER_RADIAN);
+                                ++i;
+                        }
+                }
+        }
+
         public abstract static class SinTable {
                 public static final float[] values;
 
